Several water quality station endpoints accept malformed input and either blow up with a raw exception or quietly produce a useless result. Batch delete fails on a stray comma or a space in the id list, accepts zero or negative ids, and passes repeated ids through. The two automatic-monitoring exports and the history list accept a begin time later than the end time. The list export accepts a page number or size below 1, and the chart export accepts type codes outside the known set. Each of these should get a clear business error, and harmless formatting noise in the delete path should be tolerated.

Today the batch delete handler turns the path value into ids with a single stream: split on commas, `Long::parseLong` each part, collect. The comment above it already admits the weakness: an empty part as in "3,,7" throws `NumberFormatException`. The same happens with a space after a comma ("3,7," is fine because `split` drops trailing empties, but "3, 7" is not, since " 7" does not parse). A `NumberFormatException` surfaces to the client as an unexpected error rather than the module's own `UnifiedException`, so the message the front end shows is whatever the global handler makes of a runtime exception. Zero and negative ids parse happily and go straight into `removeByIds`, and a repeated id such as "3,3" is passed twice, which also means the asynchronous cleanup calls `deleteDefaultScope` twice for the same station.

I want the delete path to be forgiving about pure formatting and strict about content. Parts are trimmed and blank parts skipped, so "3, ,7" and "3,,7" both mean stations 3 and 7. Repeats are kept once, in the position of their first appearance, so the order the caller gave is preserved. Anything that is not a positive whole number is rejected with `UnifiedException` naming the offending part, and a value that yields no id at all, such as " , ", is rejected with the same "监测站id不能为空" message that `update` already uses for a missing id. All of this happens before `removeByIds`, so a bad request deletes nothing, which keeps the existing guarantee that parsing failures leave the data alone.

I put the parsing in a private helper rather than growing the stream expression. The stream form can trim and filter easily, but turning a `NumberFormatException` into a `UnifiedException` with the bad part in the message and rejecting non-positive values inside a lambda gets awkward, and the loop reads in the same plain style as the rest of the controller. The result is still assigned once to `idList`, so it stays effectively final for the cleanup lambda handed to `executor`, and that lambda keeps working unchanged.

As an example, with "3,,7" the present code throws `NumberFormatException` and nothing is deleted; with the new parsing the list is [3, 7], `removeByIds` runs, and on success both cleanups are scheduled as before. With "3,abc" the present code also throws `NumberFormatException`; the new code throws `UnifiedException` with "监测站id格式不正确: abc". With "5,5,-1" today the list [5, 5, -1] reaches the service; now the request is rejected at "-1" before anything runs.

The second group of problems is time ranges. `exportList` and `exportDiagram` copy `pDateBegin` and `pDateEnd` into `AutoMonitorStationRequestAllDTO` without looking at them, and `listByDefense` forwards `startTime` and `endTime` the same way. A begin time after the end time cannot match anything sensible; the service probably just returns an empty set, so the user downloads an empty workbook or sees an empty list with no hint that the range was inverted. I add one small helper that throws "开始时间不能晚于结束时间" when both values are present and the begin is strictly after the end. Either bound may still be left out, which the parameter docs of `listByDefense` explicitly allow, and equal bounds stay valid because a single instant is a legitimate, if narrow, window.

For example, `exportList` called with pDateBegin 2024-05-02T00:00 and pDateEnd 2024-05-01T00:00 today builds the request, calls `stationPageAll`, and writes a workbook with whatever that returns, most likely no rows. Under the new lines it throws `UnifiedException` before the service is touched. With only pDateBegin set, both versions behave identically.

The check runs before anything is written to `HttpServletResponse`. That matters for the exports: once `ExcelHelper.exportExcel` starts streaming, the response is committed and an error can no longer be reported cleanly, so validation has to sit at the very top of the handler, before the request object is even built.

`exportList` also takes `current` and `size` with defaults of 1 and 10. The defaults protect against missing parameters, but nothing stops a caller from passing current=0 or size=-5. What the paging layer does with those is probably lenient in some way, but it is not what the caller asked for, and the row numbering via `setXuhao` assumes a real page. I reject values below 1 with a message that names both parameters. Because of `defaultValue`, neither can be null here, so the comparison is safe.

The type filter is the third piece. `exportList` builds the list 1 through 8 by hand with eight `add` calls, and its comment says that is the full set the caller cannot narrow. `exportDiagram` lets the caller supply `types` and forwards them untouched. Codes outside that range are probably meaningless to the query and silently drop results, and a list bound from "types=1,,3" can carry a null entry. I lift the eight codes into one constant on the controller, use it in `exportList`, and check each supplied code in `exportDiagram` against it, rejecting unknown or empty entries with "不支持的监测类型". A null `types` still passes through unchanged, as the existing comment promises, and so does an empty list, so callers that omit the filter see no difference.

`exportList` hands the service a fresh `ArrayList` copy of the constant instead of the constant itself. `Arrays.asList` is fixed-size and shared across requests; if the service or the DTO ever sorted or altered the list it received, a shared instance would leak that change into later requests or throw. The copy keeps the behaviour identical to today's freshly built list. I considered building the list with a loop from 1 to 8 instead of a constant, but the validation in `exportDiagram` needs the same set, and one definition used in both places keeps them from drifting apart.

Other endpoints stay as they are. The paged query and `export` take a `WaterQualityStationRequestDTO` whose paging rules live in the service, and `update` already guards its id. Nothing about successful results changes: the same service methods are called with the same values whenever the input was already valid, the "删除成功" and "删除失败" results stay, and the export titles and sheet names are untouched. The comments over the delete parsing and over the two type filters are rewritten so they describe the new behaviour instead of the `NumberFormatException` and the hand-built list.

Tests should pin down the delete parsing directly: "3,7" gives [3, 7]; "3,,7" and " 3 , 7 " give [3, 7]; "7,3,7" gives [7, 3]; "3,abc", "0" and "3,-1" throw `UnifiedException` and never reach `removeByIds`; " , " throws the empty-id message. For the time checks, begin after end throws, begin equal to end passes, and either side null passes, for all three endpoints.

For the exports, a test should confirm that an invalid `current`, `size`, range or type leaves the response uncommitted and the service uncalled, that `exportList` still passes exactly the codes 1 through 8 to `stationPageAll`, and that `exportDiagram` with types [2, 9] is rejected while [2, 8] and null go through as before.

@@ -105,6 +105,10 @@
     @Resource
     private StationOnlineStatisticsJob stationOnlineStatisticsJob ;
 
+    // The automatic monitoring type codes; exportList uses all of them and exportDiagram accepts
+    // only codes from this set.
+    private static final List<Integer> AUTO_MONITOR_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+
     /**
      * @description 分页查询
      */
@@ -212,10 +216,10 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "主键使用,(逗号)分割")})
     @OperationLog(action = "水质监测站基础信息-批量删除")
     public Result<?> delete(@PathVariable("ids") String ids) {
-        // The path value is split on commas and each part parsed, so "3,7" gives [3, 7]; an empty
-        // or non-numeric part, as in "3,,7", throws NumberFormatException before anything is
-        // deleted.
-        List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // The path value is split on commas, parts are trimmed, blank parts skipped and repeats
+        // dropped, so " 3, ,7,3" gives [3, 7]; a non-numeric or non-positive part, or a value
+        // with no id at all, is rejected with UnifiedException before anything is deleted.
+        List<Long> idList = parseIds(ids);
         // Cleanup is scheduled only when removeByIds reports success; otherwise a failure result
         // is returned and nothing else runs.
         if (waterQualityStationService.removeByIds(idList)){
@@ -327,6 +331,12 @@
                              @RequestParam(value = "pDateBegin",required = false) LocalDateTime pDateBegin,
                              @RequestParam(value = "pDateEnd",required = false) LocalDateTime pDateEnd
     ) {
+        // Paging values below 1 and a begin time after the end time are rejected before anything
+        // is written to the response, since they can only yield an empty or misleading workbook.
+        if (current < 1 || size < 1) {
+            throw new UnifiedException("分页参数current和size必须大于0");
+        }
+        checkTimeRange(pDateBegin, pDateEnd);
         // This endpoint is a GET, so the query parameters are copied into the same request object
         // that stationPageAll takes in its POST form.
         AutoMonitorStationRequestAllDTO requestAll = new AutoMonitorStationRequestAllDTO();
@@ -338,17 +348,8 @@
         requestAll.setCurrent(current);
         requestAll.setSize(size);
         // The type filter is always the eight codes 1 through 8; unlike exportDiagram, the caller
-        // cannot narrow the types here.
-        List<Integer> objects = new ArrayList<>();
-        objects.add(1);
-        objects.add(2);
-        objects.add(3);
-        objects.add(4);
-        objects.add(5);
-        objects.add(6);
-        objects.add(7);
-        objects.add(8);
-        requestAll.setTypes(objects);
+        // cannot narrow the types here. A fresh copy is passed so the shared list is never changed.
+        requestAll.setTypes(new ArrayList<>(AUTO_MONITOR_TYPES));
         Page<AutoMonitorStationInfoDTO> autoMonitorStationInfoDTOPage = waterQualityStationService.stationPageAll(requestAll);
 
         List<AutoMonitorStationInfoDTO> list = autoMonitorStationInfoDTOPage.getRecords();
@@ -382,12 +383,16 @@
                                 @RequestParam(value = "types",required = false) List<Integer> types
     ) {
         // Same flow as exportList, but current and size are never set, so paging falls to whatever
-        // defaults the request object holds.
+        // defaults the request object holds. The time range and types are checked first, before
+        // anything is written to the response.
+        checkTimeRange(pDateBegin, pDateEnd);
+        checkTypes(types);
         AutoMonitorStationRequestAllDTO requestAll = new AutoMonitorStationRequestAllDTO();
         requestAll.setSiteCode(siteCode);
         requestAll.setPDateBegin(pDateBegin);
         requestAll.setPDateEnd(pDateEnd);
-        // Types come from the caller and may be null, which is passed on unchanged.
+        // Types come from the caller and may be null, which is passed on unchanged; codes outside
+        // 1 through 8, or empty entries, have already been rejected above.
         requestAll.setTypes(types);
         Page<AutoMonitorStationInfoDTO> autoMonitorStationInfoDTOSPage = waterQualityStationService.stationPageAll(requestAll);
 
@@ -577,7 +582,9 @@
     @OperationLog(action = "水质监测站基础信息-查询列表数据（历史记录）")
     public Result<List<WaterQualityStationByDefenseDTO>> listByDefense(@RequestParam(required = false) LocalDateTime  startTime,
                                                                        @RequestParam(required = false) LocalDateTime endTime) {
-        // Both times are optional and passed through as null when left out.
+        // Both times are optional and passed through as null when left out; when both are given,
+        // a start after the end is rejected.
+        checkTimeRange(startTime, endTime);
         return Result.success(waterQualityStationService.listByDefense(startTime, endTime));
     }
 
@@ -606,4 +613,60 @@
         return waterQualityStationService.importData(file) ? Result.success() : Result.fail();
     }
 
+    /**
+     * Parses the comma separated ids of the batch delete path. Blank parts are skipped and a
+     * repeated id is kept once in its first position; any part that is not a positive whole
+     * number, or a value holding no id at all, is rejected.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new UnifiedException("监测站id格式不正确: " + trimmed);
+            }
+            if (id <= 0) {
+                throw new UnifiedException("监测站id格式不正确: " + trimmed);
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            throw new UnifiedException("监测站id不能为空");
+        }
+        return idList;
+    }
+
+    /**
+     * Rejects a range whose begin lies after its end. Either bound may be null, and equal bounds
+     * are allowed.
+     */
+    private void checkTimeRange(LocalDateTime begin, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new UnifiedException("开始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * Rejects type codes outside the automatic monitoring types and empty entries. A null list is
+     * accepted as no filter.
+     */
+    private void checkTypes(List<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            if (type == null || !AUTO_MONITOR_TYPES.contains(type)) {
+                throw new UnifiedException("不支持的监测类型: " + type);
+            }
+        }
+    }
+
 }
